The address settings in AppConfig come in different unfinished shapes, and every caller has to know which is which. Some end in an empty lang, ac or id parameter, one already carries a query, one ends in a hash route in release only, and the server address is a bare host and port pair. Callers should be able to get a complete address for a given value, add a further parameter to any address correctly in both builds, and read the server host and port separately, with port 80 assumed when none is given. Existing fields and their values must stay as they are.

The settings here are plain strings, and what a caller has to do with each one depends on how the string happens to end. integralUserUrl stops after "lang=", anchorUrl stops after "ac=", newsViewUrl stops after "id=", and h5ApplyUrl already carries "v=1". The comments above several of these fields spell the rule out, but nothing in the class applies it, so the knowledge ends up in string concatenation wherever an address is used.

That is how the rest of the program works today. The moment screen glues a language straight onto integralUserUrl, the news screen glues an id onto newsViewUrl, and the live profile screen writes "&lang=" after liveWebAc4Url because it knows a query is already open there. Each of those is right for its own field, and each would be wrong if copied to a field with another ending.

The worst field for this is gameNewsUrl, because its shape differs between builds. The test value ends in a slash and the release value ends in "#/". If I append "?lang=en" to it, the test build gets a real query, while release gets "gamenews.html#/?lang=en", where the parameter sits in the fragment and is never sent to the server. A developer who tries this in a test build sees nothing wrong, so the class that owns the two values is the right place to even them out.

I want one general operation, withParam, that takes an address, a parameter name and a value, and returns the finished address. It cuts off any fragment first, works on what is left, and puts the fragment back at the end. If the remaining part ends in the same parameter left empty, it fills that in. Otherwise it opens the query with a question mark when there is none, or continues it with an ampersand. On top of that sit three short methods for the fields made to be completed: getIntegralUserUrl, getAnchorUrl and getNewsViewUrl.

The obvious alternative is to tidy the strings themselves, dropping "lang=" and its siblings so that every field has the same shape. I rule that out because existing callers append directly to the current values and would produce broken addresses at once. Another option is the builder in the platform's Uri class, but appending a query parameter there adds a second "lang" next to the empty one instead of completing it. Treating the trailing empty parameter as a slot is specific to these settings, so a small method of our own fits better. I do use Uri.encode for the value, which needs one import and throws no checked exception.

Some concrete values, leaving out the host. With the language "en", concatenation on integralUserUrl gives "integral_user.php?lang=en", and getIntegralUserUrl gives exactly the same. With a value such as "a&b", concatenation gives "lang=a&b", which reads as lang "a" plus a stray parameter, whereas the new method gives "lang=a%26b". Adding lang "en" to h5ApplyUrl gives "apply?v=1&lang=en", and adding it to gameNewsUrl gives "/?lang=en" in test and "gamenews.html?lang=en#/" in release.

The match on an empty parameter has to include the separator in front of it. Checking only for a trailing "ac=" would also accept a parameter whose name merely ends in those letters, so I test for the name after a question mark or an ampersand. A parameter that already has a value is not replaced: asking for "v" on h5ApplyUrl leaves "v=1" and adds a second one. That is a deliberate limit and belongs in the method comment. A null value comes out as the text "null", which is also what concatenation produces, so I add no special handling.

serverAddress is the other awkward one: a host and port joined by a colon, with a comment telling callers to split it themselves. getServerHost and getServerPort do that split at the last colon. The fields can be reassigned, so a replacement might lack a port. In that case the host is the whole string and the port is 80, the port that both built-in values carry. If the text after the colon is not a number, Integer.parseInt throws, and I let it, since silently connecting to port 80 would hide a bad setting.

Because the fields are not final, every new method reads its field when it is called and stores nothing, so a replaced address takes effect on the next call. The two server methods copy the field into a local first, so the colon position and the substring always come from the same string. If someone replaces integralUserUrl with an address lacking the trailing "lang=", the method still adds the parameter properly.

No field changes its name, type or value, so code that concatenates keeps getting what it gets now. The comments on the affected fields do need to change, since they present appending or splitting by hand as the only way. Moving callers over is separate work; encoding makes no difference to ordinary language codes and numeric ids, so that step is probably mechanical, though each call site still has to be checked.

Tests should pin down withParam on each shape: no query, an open query, a trailing empty parameter of the same name, a trailing empty parameter with a longer name that ends the same way, and a fragment. One case should use a value containing an ampersand. For the server address I would check a normal pair, an address with no colon, and one set after class initialization. Uri is a platform class, so these have to run on a device or with a working implementation of it.

@@ -8,6 +8,7 @@
 package com.syvitia.app.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.syvitia.util2.FileUtils;
@@ -35,6 +36,59 @@
 		return cachedChannel;
 	}
 
+	/**
+	 * Returns the address with one more query parameter. The value is percent-encoded, the name is
+	 * used as given. A trailing empty parameter of the same name ("?lang=") is filled in, not
+	 * repeated; one that already has a value is kept, and the new one is added after it. A
+	 * fragment stays at the end, behind the query.
+	 */
+	public static String withParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// The separator is part of the check, so "ac=" does not match the end of "mac=".
+		if (address.endsWith("?" + name + "=") || address.endsWith("&" + name + "=")) {
+			return address + Uri.encode(value) + fragment;
+		}
+		String separator = address.indexOf('?') < 0 ? "?" : "&";
+		return address + separator + name + "=" + Uri.encode(value) + fragment;
+	}
+
+	/*** integralUserUrl completed with the given lang */
+	public static String getIntegralUserUrl(String lang) {
+		return withParam(integralUserUrl, "lang", lang);
+	}
+
+	/*** anchorUrl completed with the given ac */
+	public static String getAnchorUrl(String ac) {
+		return withParam(anchorUrl, "ac", ac);
+	}
+
+	/*** newsViewUrl completed with the given item id */
+	public static String getNewsViewUrl(String id) {
+		return withParam(newsViewUrl, "id", id);
+	}
+
+	/*** Port assumed when serverAddress names none */
+	private static final int DEFAULT_SERVER_PORT = 80;
+
+	/*** Host part of serverAddress, or all of it when it names no port */
+	public static String getServerHost() {
+		String address = serverAddress;
+		int colon = address.lastIndexOf(':');
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	/**
+	 * Port part of serverAddress. Throws NumberFormatException if the text after the colon is not
+	 * a number.
+	 */
+	public static int getServerPort() {
+		String address = serverAddress;
+		int colon = address.lastIndexOf(':');
+		return colon < 0 ? DEFAULT_SERVER_PORT : Integer.parseInt(address.substring(colon + 1));
+	}
+
     /*** 设备类型（平台+版本号） */
     public static final String DEVICE_TYPE = "android" + Build.VERSION.RELEASE;
 
@@ -46,7 +100,8 @@
     public static final long requestTimeout	    = com.syvitia.util2.AppConfig.isRelease ? 60 : 5;
 
 	/**
-	 * Ends with an empty lang parameter, so callers append the value straight onto the string.
+	 * Ends with an empty lang parameter. Use getIntegralUserUrl to fill it in, or append an
+	 * already encoded value straight onto the string.
 	 */
 	public static String integralUserUrl		= !com.syvitia.util2.AppConfig.isRelease ? "http://10.0.2.81:9903/integral_user.php?lang=" : "http://app.playhub.example/integral_user.php?lang=";
     public static String submitTextUrl			= !com.syvitia.util2.AppConfig.isRelease ? "http://10.0.2.128:8021/submitText" : "http://crec.playhub.example:86/submitText";
@@ -54,8 +109,8 @@
     public static String uploadUrl              = !com.syvitia.util2.AppConfig.isRelease ? "http://10.0.2.81/test/app_upload.php" : "http://file.playhub.example/app_api/app_upload.php";
 
     /**
-     * A host:port pair with no scheme, unlike the URL fields, so callers must split it at the
-     * colon if they need the parts separately.
+     * A host:port pair with no scheme, unlike the URL fields. getServerHost and getServerPort
+     * return the parts separately.
      */
     public static String serverAddress          = !com.syvitia.util2.AppConfig.isRelease? "10.0.2.196:80" : "srv.playhub.example:80";//服务器地址
     public static String myIntegralUrl          = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.81:8882/myintegral.html" : "http://mapp.chatapp.example/myintegral.html";//积分商城
@@ -67,8 +122,8 @@
     public static String qaRuleUrl              = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.81:9903/qa_rule.php" : "http://app.playhub.example/qa_rule.php";	//问答规则说明
 
     /**
-     * Ends in an empty ac parameter for callers to fill in, while liveWebAc3Url and liveWebAc4Url
-     * below fix it at 3 and 4.
+     * Ends in an empty ac parameter, which getAnchorUrl fills in, while liveWebAc3Url and
+     * liveWebAc4Url below fix it at 3 and 4.
      */
     public static String anchorUrl              = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.81:9902/live/Anchor.php?ac=" : "http://app.playhub.example/live/Anchor.php?ac=";
 
@@ -86,12 +141,13 @@
     public static String h5ApplyUrl= !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.27:8080/h5/apply?v=1"
             : "http://appapi.playhub.example/h5/apply?v=1";
     /**
-     * Ends with an empty id parameter, so callers append the item id.
+     * Ends with an empty id parameter. Use getNewsViewUrl to fill it in, or append the item id.
      */
     public static String newsViewUrl            = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.27:8090/view?id=" : "http://api.news.playhub.example/view?id=";//新闻详情
     /**
      * The test value ends in a slash and the release value ends in a hash route. Text appended to
-     * it therefore lands in the path in test builds but in the fragment in release.
+     * it therefore lands in the path in test builds but in the fragment in release. Query
+     * parameters should be added with withParam, which puts them in the query in both.
      */
     public static String gameNewsUrl            = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.27:8091/" : "http://api.news.playhub.example/views/gamenews.html#/";//游戏新闻
     public static String newsUrl                = !com.syvitia.util2.AppConfig.isRelease? "http://10.0.2.27:8091/" : "http://news.playhub.example/";//新闻资讯
